Hybrid pages always drive the displayed title: whatever the page reports in its title element replaces the title the hosting screen shows, and there is no way to keep a title the host chose. Screens that open a known page want to show their own fixed title. Add an optional argument, also settable at runtime, that pins the displayed title. Page statistics should keep their current naming.

Today every displayed title goes through refreshTitle, which hands the given text straight to webPageListener.showTitle. It is fed from two page-driven places: onReceivedTitle passes whatever the chrome client receives, and onPageFinished passes view.getTitle() when that is non-empty and not contained in the URL. So a host such as an order screen that builds the fragment with createInstance and attaches an action-bar page listener has no say: the page's own title element always wins. A loading placeholder, a generic title shared by many pages, or a title written for a browser tab ends up in the host's title bar.

The natural hook is refreshTitle itself, because it is the single funnel for displayed titles. If a fixed title is set, refreshTitle substitutes it for whatever it was given; if not, it behaves exactly as now. I prefer this to skipping the calls in onReceivedTitle and onPageFinished, because that would duplicate the check in two clients and would miss any later caller of refreshTitle. I deliberately leave setInitTitle and the statistics path alone: onReceivedTitle still passes the real page title into setInitTitle, so the statistics page name keeps being built from the page title, not from the pinned one. Only the display changes.

The value comes from a new argument key next to Extra_Url, Extra_NoCache and Extra_ZoomAble, read in onCreateView, and a public setter covers hosts such as the activity that creates the fragment with a plain constructor and no arguments. An argument only overrides the field when it is non-empty, so a title set through the setter before onCreateView survives a fragment with no such argument. After the WebView exists, a non-empty fixed title is shown at once, before the page reports anything. The setter must not call showTitle with a null WebView before onCreateView, so it only refreshes when webView is non-null. Clearing the fixed title at runtime refreshes with webView.getTitle(), but only if that is non-empty, so listeners never receive a null title they did not receive before. The comment above the argument keys currently says they are a URL and two booleans; it has to mention the title.

As an example, with the fixed title "Vouchers" and a page whose title element says "Loading", the present code shows "Loading" on onReceivedTitle and again on onPageFinished; with the change both calls show "Vouchers", while StatService still gets "网页:Loading" as the page name. Without the argument, the same page shows "Loading" exactly as before, and the onPageFinished rule about titles contained in the URL still decides whether that second refresh happens at all.

A test should pin that, with the argument set, showTitle receives the fixed text for both title sources and on view creation; that without it the page title passes through unchanged; that an empty argument does not erase a title set through the setter; and that the statistics name still comes from the page title.

@@ -57,12 +57,13 @@
 
 public class WebViewFragment extends BroadcastFragment {
     /**
-     * Argument keys read in onCreateView: the start URL, and two booleans that enable zoom and
-     * turn off the WebView cache.
+     * Argument keys read in onCreateView: the start URL, two booleans that enable zoom and
+     * turn off the WebView cache, and an optional title that replaces the page's own title.
      */
     public static final String Extra_Url = "url";
     public static final String Extra_NoCache = "noCache";
     public static final String Extra_ZoomAble = "zoomAble";
+    public static final String Extra_FixedTitle = "fixedTitle";
 
 
     // 最多保留4个页面的WebView在视图树中，被淘汰的页面把WebView移出视图树
@@ -270,6 +271,14 @@
             // loads "about:blank" through loadUrl.
             url = getSerializableExtra(String.class);
         }
+        String title = args.getString(Extra_FixedTitle);
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown right away, before the page has reported any title of its own.
+            refreshTitle(fixedTitle);
+        }
         loadUrl(url);
         return webView;
     }
@@ -287,7 +296,26 @@
     }
 
 
+    /**
+     * When not empty, shown instead of any title the page reports; the statistics page name still
+     * comes from the page title.
+     */
+    private String fixedTitle;
+
+    public void setFixedTitle(String fixedTitle) {
+        this.fixedTitle = fixedTitle;
+        if (webView != null) {
+            String current = webView.getTitle();
+            if (!TextUtils.isEmpty(fixedTitle) || !TextUtils.isEmpty(current)) {
+                refreshTitle(current);
+            }
+        }
+    }
+
     private void refreshTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title = fixedTitle;
+        }
         webPageListener.showTitle(webView, title);
     }
 
